The update check is hard to read: it compares update availability, update type and install status with bare numbers, and keeps the availability in a variable named as if it counted days. Make these decisions readable in the code itself, with the update behaviour and log text unchanged.

The callback stored in onInfoReady puts the result of updateAvailability() in a value called stalenessDays, then compares it with 2 and 3. The update type is a literal 0, written once for defaultOptions and again for startUpdateFlowForResult. handleInstallStatus tests for 11. The name is misleading, because availability is a state and not a number of days, and a comment has to correct it. That comment and the one on handleInstallStatus repeat the numbers without saying what they mean.

The Play Core library already publishes these values in its install.model package: UpdateAvailability, AppUpdateType and InstallStatus. I prefer them to private constants in the companion object, which would be a second copy of numbers the library owns. Using AppUpdateType.FLEXIBLE in both places also makes it plain that the type checked is the type requested. The appUpdateInfo alias only renames info, so I read from info directly. The 2387 request code is the app's own choice and not a library state, so it stays.

Behaviour should be identical. With availability 2 and the flexible type allowed, the present lines log 2 and start the flow with type 0; the new lines compare with UPDATE_AVAILABLE, which is 2, log the same 2 and pass FLEXIBLE, which is 0. With availability 3, both go on to check the install status through DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. An install status of 11 equals DOWNLOADED and still reaches the snackbar, while a status of 2, a download still running, does nothing before or after. The constants are plain integers, so the log line keeps printing a number.

Both comments have to change as well, since they explain the old numbers and the old name. BaseActivity only calls checkForUpdates and release, so nothing changes for it. A test should pin down that availability 2 with the type disallowed starts no flow, that availability 3 with status 11 offers the install, and that other statuses offer nothing.

@@ -15,6 +15,9 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.tasks.OnSuccessListener
 import com.google.android.play.core.tasks.TaskExecutors
 import com.talrerel.osmose.android.poldem.noeme.R
@@ -37,17 +40,16 @@
 
         val taskForInfo = manager.getAppUpdateInfo()
         // The callback reads updateManager when it runs, so it relies on the assignment at the end
-        // of checkForUpdates; stalenessDays actually holds updateAvailability(), and only 2 with
-        // the update type allowed starts the flow, while 3 rechecks the install status.
+        // of checkForUpdates. Only an available update with the flexible type allowed starts the
+        // flow, while an update already in progress rechecks the install status.
         onInfoReady = { info ->
-            val appUpdateInfo = info
-            val stalenessDays = appUpdateInfo.updateAvailability()
-            println( TAG + "App Update info : " + ""+ stalenessDays)
-            if( stalenessDays == 2 && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0)) ) {
+            val availability = info.updateAvailability()
+            println( TAG + "App Update info : " + ""+ availability)
+            if( availability == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)) ) {
                 println( TAG + "Request an update")
-                updateManager?.startUpdateFlowForResult(info , 0 , activity , 2387)
+                updateManager?.startUpdateFlowForResult(info , AppUpdateType.FLEXIBLE , activity , 2387)
             }
-            else if( stalenessDays == 3) {
+            else if( availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 handleInstallStatus(
                     info.installStatus()
                 )
@@ -72,12 +74,12 @@
     }
 
     /**
-     * Only status 11 is acted on, and only after checkForUpdates has stored an activity; the
+     * Only a downloaded update is acted on, and only after checkForUpdates has stored an activity; the
      * snackbar action calls completeUpdate, which does nothing once release has cleared
      * updateManager.
      */
     private fun handleInstallStatus(installStatus :Int) {
-        if (installStatus == 11) {
+        if (installStatus == InstallStatus.DOWNLOADED) {
             activity?.let { activity ->
                 println(TAG + "Installation is ready to begin")
                 // Offer to install the downloaded update
